Installing a downloaded plugin does more storage work than it needs to. When the zip contains a wrapper folder, every file below that folder goes through a bulk move, although source and destination sit in the same plugin directory. The archive path is also looked up again after it has already been found, and the old-version cleanup checks its root directory twice. Large plugins on slow flash storage pay for this on every install. Please make these steps cheaper, while the installed files, the listener results and the cleanup of other versions stay as they are today.

The expensive step I can see is in checkPluginIsMove. When a folder named after the zip exists inside pluginInformation.filePath, the code calls FileUtil.moveFilesTo on it with filePath as the destination, and then calls FileUtil.delDir on the wrapper. The helper receives the entire tree, so its work probably grows with the number of files and perhaps with their size. I still have to check how moveFilesTo works inside, but a helper of this kind often copies each file and then deletes the source. In that case the plugin's content is written to storage a second time, right after extraction.

None of that is necessary for the usual layout. The wrapper is a direct child of filePath, so its children only have to move up one level. File.renameTo does this by changing directory entries. A folder that is renamed takes everything below it along, so the cost depends on the number of direct children and not on the size of the plugin. I therefore want to rename the children first and keep moveFilesTo for whatever a rename cannot handle.

I considered changing FileUtil.moveFilesTo itself, but other code may rely on it, and its exact handling of name clashes is not something I want to disturb. I also considered renaming the whole wrapper over filePath in one step. That would need a temporary sibling directory and would lose anything that already sits in filePath next to the wrapper. Renaming child by child needs neither a temporary name nor a recovery path.

The important edge case is a name that already exists in filePath, for instance after a reinstall of the same version. On Android, renameTo can silently replace an existing regular file, and it fails on a non-empty directory. I do not want a new overwrite rule here, so a child whose target exists is not renamed at all. It stays in the wrapper and moveFilesTo deals with it, which leaves the decision about clashes where it is today. A rename that returns false is treated in the same way.

The same rule covers a child that has the wrapper's own name. If the wrapper is demo and contains another demo, the target path is the wrapper itself, which exists, so that child is left for moveFilesTo. If the path called file turns out to be a regular file, listFiles returns null. The new renameChildrenTo then returns false, and moveFilesTo is called with the same two paths as now. In every case delDir still runs last, as it does at present.

Take demo.1.2.zip as an example. The name is cut at the first dot, so fileName is demo. Suppose filePath/demo holds index.bundle and an assets folder with 300 images, and filePath holds nothing else. Under the present lines moveFilesTo is given all 301 files. Under the new lines there are two renames, renameChildrenTo returns true, moveFilesTo is not called, and delDir receives an empty folder.

Now suppose filePath already contains an assets folder. The present lines again pass the whole wrapper to moveFilesTo. With the new lines index.bundle is renamed, assets stays behind because its target exists, and renameChildrenTo returns false. moveFilesTo then handles only the assets folder, with the same source and destination as before. The gain is smaller in this case, but a clash costs little more than one directory listing and a few existence checks.

The other savings are much smaller, and I do not expect them to matter as much as the move. unzipPlugin builds a File for fullFilePath and rejects it if it does not exist, but fileMd5Check then builds a second File from the same path and asks again whether it exists. upzipTask builds a third one. Passing the File that unzipPlugin has already checked removes the repeated lookup. It also makes clear that the file that is hashed is the file that is extracted.

This is safe for fileMd5Check because an empty path never gets that far: File("") does not exist, so unzipPlugin has already called the listener with -1, false, -1. An empty expected MD5 must still be rejected before hashing, with the same log text, so that condition stays. The only window that changes is a file that disappears between the first check and the hashing. The present second check narrows that window but cannot close it, because the file can also vanish right after it.

deleteOldPluginFile asks rootFile for exists and then for isDirectory, although isDirectory is already false for a missing path. It then builds a File for every child, including the version that is kept. I want a single isDirectory call and a name filter on the listing. With pluginVersion "3" and children "1", "2" and "3", both the present and the new lines call delFolder for "1" and "2" only. The non-null assertion on the listing stays, so a failed listing still throws instead of being ignored.

The signatures of unzipPlugin, checkPluginIsMove and deleteOldPluginFile do not change. The download manager calls unzipPlugin, so it needs no adjustment. upzipTask and fileMd5Check are private, which lets me change their parameters freely. One side effect is worth knowing: renamed files keep the modification time they got during extraction, whereas a copying move would probably give them a newer one. I do not expect anything to depend on that.

A test for checkPluginIsMove should use a temporary directory and pin down the final tree. It should cover a wrapper with files and nested folders, a wrapper whose child name already exists in filePath, and a wrapper that contains a child of its own name. Each case should give the same tree as the present code, and the wrapper should be gone in the plain case. For deleteOldPluginFile, the test should check that only the current version survives and that a missing root directory returns quietly. For unzipPlugin, an empty MD5 and a missing archive should both still give the listener -1, false, -1.

@@ -30,16 +30,16 @@
      * listener with the same arguments (-1, false, -1) that upzipTask uses when extraction fails.
      */
     fun unzipPlugin(context: Context, pluginInfor: PluginInformation, listener: ALHPluginDownloadService.PluginDownloadListener?) {
+        // The archive is looked up once here; the later steps receive this File.
         val file = File(pluginInfor.fullFilePath)
         if (!file.exists()) {
             RNLogger.e(TAG, "file not exiting")
             listener?.onComputerTask(pluginInfor.pluginName, -1, false, -1)
             return
         }
-        val filePath: String = pluginInfor.fullFilePath
         val md5: String = pluginInfor.md5
-        if (fileMd5Check(filePath, md5)) {
-            upzipTask(context, pluginInfor, listener)
+        if (fileMd5Check(file, md5)) {
+            upzipTask(context, file, pluginInfor, listener)
         } else {
             RNLogger.e(TAG, "文件校验失败")
             listener?.onComputerTask(pluginInfor.pluginName, -1, false, -1)
@@ -78,13 +78,14 @@
     /**
      * 开始解压
      *
+     * @param zipFile
      * @param pluginInformation
      * @param listener
      */
-    private fun upzipTask(context: Context, pluginInformation: PluginInformation, listener: ALHPluginDownloadService.PluginDownloadListener?) {
-        // The archive at fullFilePath is extracted into filePath. The outcome arrives only through
+    private fun upzipTask(context: Context, zipFile: File, pluginInformation: PluginInformation, listener: ALHPluginDownloadService.PluginDownloadListener?) {
+        // The archive zipFile is extracted into filePath. The outcome arrives only through
         // the progress callback, so all follow-up work happens inside it.
-        ZipFileUtil.unzipFile(File(pluginInformation.fullFilePath), pluginInformation.filePath, object : ZipFileUtil.UnZipProgress {
+        ZipFileUtil.unzipFile(zipFile, pluginInformation.filePath, object : ZipFileUtil.UnZipProgress {
 
                 override fun progress(state: Int, value: Int) {
                     // State 0 means success and state 1 means failure; any other state is ignored.
@@ -120,16 +121,41 @@
         if (fileName.indexOf(".") >= 0) {
             fileName = fileName.substring(0, fileName.indexOf("."))
         }
-        val file = File(pluginInformation.filePath, fileName)
-        // If that wrapper folder exists, its contents are moved up into filePath and the emptied
-        // wrapper is deleted.
-        if (file!!.exists()) {
-            if (file!!.exists()) {
-                FileUtil.moveFilesTo(file, File(pluginInformation.filePath))
-                //移动成功
-                FileUtil.delDir(file)
+        val pluginDir = File(pluginInformation.filePath)
+        val file = File(pluginDir, fileName)
+        // If that wrapper folder exists, its children are renamed up into filePath. moveFilesTo only
+        // handles what the renames left behind, and the wrapper is deleted afterwards.
+        if (file.exists()) {
+            if (!renameChildrenTo(file, pluginDir)) {
+                FileUtil.moveFilesTo(file, pluginDir)
             }
-        }
+            //移动成功
+            FileUtil.delDir(file)
+        }
+    }
+
+    /**
+     * Moves the direct children of sourceDir into targetDir by renaming them. A folder moves with
+     * everything below it in one step, and no file content is copied.
+     *
+     * A child whose name is already taken in targetDir, or whose rename fails, stays in sourceDir.
+     *
+     * @param sourceDir
+     * @param targetDir
+     * @return true if every child was moved, false if the caller still has to move the rest
+     */
+    private fun renameChildrenTo(sourceDir: File, targetDir: File): Boolean {
+        // listFiles returns null when sourceDir is not a directory or cannot be read.
+        val children = sourceDir.listFiles() ?: return false
+        var allMoved = true
+        for (child in children) {
+            val target = File(targetDir, child.name)
+            // renameTo can replace an existing file, so a name that is taken is left alone.
+            if (target.exists() || !child.renameTo(target)) {
+                allMoved = false
+            }
+        }
+        return allMoved
     }
 
     /**
@@ -143,16 +169,14 @@
         // whether they are files or folders.
         val filePath = PluginInformation.getBasicDir() + File.separator + pluginName
         val rootFile = File(filePath)
-        if (!(rootFile!!.exists() && rootFile!!.isDirectory())) {
+        // isDirectory is also false for a missing path, so one lookup covers both cases.
+        if (!rootFile.isDirectory) {
             return
         }
-        val files = rootFile!!.listFiles()
-        for (subFiles in files!!) {
-            // 删除不是需要的版本进行删除文件夹
-            val name = subFiles!!.name
-            if (name != pluginVersion) {
-                FileUtil.delFolder(subFiles!!.absolutePath)
-            }
+        // 删除不是需要的版本进行删除文件夹
+        val oldNames = rootFile.list { _, name -> name != pluginVersion }
+        for (oldName in oldNames!!) {
+            FileUtil.delFolder(File(rootFile, oldName).absolutePath)
         }
     }
 
@@ -175,12 +199,11 @@
     }
 
     /**
-     * An empty expected MD5, an empty path or a missing file fails the check before any hashing is
-     * done.
-     */
-    private fun fileMd5Check(filePath: String, md5: String): Boolean {
-        val file = File(filePath)
-        if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(filePath) || !file.exists()) {
+     * An empty expected MD5 fails the check before any hashing is done. The caller has already
+     * made sure that file exists.
+     */
+    private fun fileMd5Check(file: File, md5: String): Boolean {
+        if (TextUtils.isEmpty(md5)) {
             RNLogger.e(TAG, "file not exiting")
             return false
         }
